When the dialog_receive_reward_abnormal layout is out of step with its binding, the failure from bind names only the first required view it cannot find. If both the confirm label and the title are missing, the error mentions only tv_confirm. The developer fixes that, runs again, and only then learns that tv_title_text is missing too. Binding should check every required view before failing and name all the missing ones in a single error. The case of exactly one missing view should keep today's message, so existing expectations about that text still hold.

Today bind is a labelled block named missingId. It looks up tv_confirm and breaks out of the block as soon as that lookup returns null. Only after that does it look up tv_title_text, with the same early exit. After the block it resolves the single id held in the local id variable to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups admits the limit plainly: if both are missing, only tv_confirm is reported. The cause is the control flow itself. The early break leaves the remaining lookups unrun, so the method cannot know what else is absent.

The wanted behaviour is that bind runs every lookup and collects each id whose view is not found. If any are missing, it throws once with all of them. The labelled-break pattern suggests one alternative: keep the block and set a flag instead of breaking. That still carries only one id in the variable, so any second name would need extra variables, and the pattern grows badly with each view. A small List of Integer ids is plainer. Each lookup appends its id when the view is null, and the success path becomes a check that the list is empty. It needs ArrayList and List from java.util, which are standard library, so the imports are the only other addition.

Message wording matters because something may match on it. The header already describes this class as failing with the resource name of a missing view, so I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. I build the text in a small private helper, describeMissing, so the bind body stays about lookups. The helper calls rootView.getResources().getResourceName for each id, which is the same call bind makes today.

Order is kept. tv_confirm is looked up and listed before tv_title_text, so the names in the message follow the same order as the fields and the constructor parameters. The constructor comment about positional assignment is still true, because the return still passes confirmText before titleText.

Take a root where tv_confirm is absent but tv_title_text is present. Today bind throws "Missing required view with ID: " followed by the resource name of tv_confirm. Under the new lines the list holds only that id, so the message is identical. Now take a root where both are absent. Today the message again names only tv_confirm, because the title lookup never runs. Under the new lines the list holds both ids in order, and the message is "Missing required views with IDs: " followed by the tv_confirm name, ", ", and the tv_title_text name. With both views present the list is empty and the binding is returned exactly as before.

One edge case is the root cast. The existing comment says a non-RelativeLayout root throws ClassCastException after both lookups succeed. That stays true, because the cast sits inside the empty-list branch and only runs once every lookup has found its view. When views are missing, the NullPointerException still comes first, just as now. Running the title lookup even after the confirm lookup fails costs one extra findChildViewById call on a path that is about to throw, so it is not a concern.

Two comments become false and need rewording. The header says bind throws with the resource name of the first view not found. The comment in bind says only tv_confirm is reported when both are missing. Both must now say that every missing view is named. Neither inflate overload changes, since both still delegate to bind.

A test should pin three things: the single-missing message is unchanged for each view on its own, both names appear in confirm-then-title order when both are missing, and a complete RelativeLayout root still binds with the right views in confirmText and titleText.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_receive_reward_abnormal layout to two typed views, a confirm label and a title,
- * under a RelativeLayout root. Both inflate overloads go through bind. bind looks each view up by
- * id and throws with the resource name of the first one not found.
+ * under a RelativeLayout root. Both inflate overloads go through bind. bind looks every view up by
+ * id and throws once, naming the resource of each required view that was not found.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.common.lib.language.AppTextView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReceiveRewardAbnormalBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,44 @@
 
   @NonNull
   public static DialogReceiveRewardAbnormalBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run confirm first, then title. If both are missing, only tv_confirm is reported.
-    missingId: {
-      id = R.id.tv_confirm;
-      AppTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Lookups run confirm first, then title. Every lookup runs, so one failure names all the
+    // missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppTextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root is a RelativeLayout. Calling bind on any other view
       // type throws ClassCastException here, after both lookups have succeeded.
       return new DialogReceiveRewardAbnormalBinding((RelativeLayout) rootView, confirmText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
